On the fuel-card order detail page, the copy controls each put a single number on the clipboard: the order number or the payment order number. Someone describing an order to customer service has to copy those separately and retype the card, state, amount and other order information by hand, which is slow and easy to get wrong. A long press on the order number's copy control should copy a readable, labelled text summary of the whole order, leaving out anything the order does not have. A short tap must keep copying just the order number.

The page has two copy actions today. copyOrderNo hands oderInfoData.getOrderNo() to AppUtils.copyToClipboard, and copyPayOrderNo is wired to pay_orderno_copy next to it. Each copies one bare value with no label. Everything else a support agent might ask for, such as the card, the state or the amount, can only be read off the screen and typed again. The data is already in memory when the listener on copyorderno is registered, so what is missing is only a way to gather it into one piece of text.

I want the gesture to sit where the user already goes to copy. copyorderno has a click listener and nothing for a long press, so a long press on it currently ends as an ordinary click on release and copies the order number. Giving that gesture its own meaning costs nobody the existing function, because the short tap keeps its listener untouched. A separate visible button would be easier to discover, but it needs a layout change and more room on the page, and I prefer to keep this inside the activity. The weak point is that nothing on screen announces the long press, and I accept that for now.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and copyOrderNo would then overwrite the fresh summary with the bare number. So copyOrderSummary returns a boolean and always consumes the event, while keeping the same parameters as copyOrderNo so that both registrations read alike.

Building the text at the moment of the press, and not when the details are filled, matters because the page is filled by several separate view callbacks. The state text and the information rows do not come with the OderInfoData object, and I should not depend on the order in which the presenter delivers them. Reading mOrderStateText1 and shopNameTex when the user presses gives whatever the page displays at that time. The order number, payment order number, card and amount come from the captured data object, just as in the existing copy listeners.

The information rows need a little more care. setOrderInfoLin turns its list into inflated views, and walking orderInfoLin's children to recover the text would tie the summary to the row layout. I keep the rows in a small list instead, orderInfoRows, which is cleared and refilled exactly where the old views are removed. A reload, for instance after a cancel, therefore replaces the remembered rows together with the visible ones, and the summary cannot collect rows from two loads. I copy the elements and do not hold the list passed in, so later changes to that list by its owner do not leak into the summary.

Not every order has every field. An unpaid order probably has no payment order number, and a label followed by nothing would only confuse the reader. appendSummaryLine skips a null or empty value altogether, and it writes a line break only when some text already precedes the new line, so the result has neither blank lines nor a trailing break. The payment method gets one extra condition: it is included only while pay_channel_layout is visible. That way the rule for showing the channel stays in one place, and the summary does not reveal a channel the page has chosen to hide.

Take an order with number "YK1001", payment order number "P2002" and card "9000001". Under the present lines, a tap or a long press on copyorderno both leave "YK1001" on the clipboard. With the new listener the tap still gives "YK1001", while the long press gives several lines, among them "订单号：YK1001", "支付单号：P2002" and "充值卡号：9000001", followed by the amount and one line per information row. If the payment order number is empty, the "支付单号" line is simply absent and, as long as the payment channel row is hidden, the card line follows the order number directly.

The amount goes through AppUtils.trimTrailingZeros with a "¥" in front. I label it "订单金额" and not as a paid sum, because the same value probably also exists on orders nobody has paid yet. Whether one of the information rows ever repeats a fixed label, such as the order number, still has to be checked against the presenter. A repeated line would be harmless but untidy.

Outside the page nothing should shift. PaySuccessfulActivity and OrderListFragment both open this activity, the latter with request code 100, and the feature adds no extra to pass in and touches no result that goes back. The copying itself goes through the same AppUtils.copyToClipboard call as before, so whatever feedback that helper gives probably appears for the summary too.

A test should pin down that a long press yields the labelled text and that the click action does not run after it. It should also check that a tap copies only the order number, that an order without a payment order number produces no line for it, and that calling setOrderInfoLin twice leaves only the second set of rows in the summary. A hidden payment channel row is worth one more case, since its value can be present while the page does not show it.

@@ -6,6 +6,8 @@
  * refund panel and button bar. Cancel and delete first pass through a ConfirmDialog whose request
  * codes 104 and 102 route onConfirmClicked to the presenter. Their success callbacks set flags
  * that resultActivity reports back to the caller with result code 100 when the page is left.
+ * A tap on the order number's copy control copies the number alone; a long press copies a text
+ * summary of the whole order.
  */
 package com.calvator.car.business.oilcard;
 
@@ -52,6 +54,7 @@
 import app.carwash.status.NoticeBarHolder;
 import app.carwash.status.RefundTimePanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.UrlConfig;
@@ -111,6 +114,10 @@
     public static boolean isRefresh = false;
 
     private LinearLayout orderInfoLin;
+    /**
+     * The rows currently shown in orderInfoLin, kept so the copied summary can repeat them as text.
+     */
+    private final List<OderInfo> orderInfoRows = new ArrayList<>();
     private TextView copyorderno;
 
     private ImageView mOrderStateImg1;
@@ -160,6 +167,46 @@
      */
     private void copyOrderNo(OderInfoData oderInfoData, View v) {
         AppUtils.copyToClipboard(self, oderInfoData.getOrderNo());
+    }
+
+    /**
+     * 复制整个订单的文字摘要，方便发给客服
+     *
+     * @return 始终为 true，避免长按后再触发点击而只复制订单号
+     */
+    private boolean copyOrderSummary(OderInfoData oderInfoData, View v) {
+        // Built at press time, because the state text and the info rows reach the page through
+        // other view callbacks than the order data.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单名称", shopNameTex.getText());
+        appendSummaryLine(summary, "订单状态", mOrderStateText1.getText());
+        appendSummaryLine(summary, "订单号", oderInfoData.getOrderNo());
+        appendSummaryLine(summary, "支付单号", oderInfoData.getPayOrderNo());
+        // The channel name may be set while its row is hidden; the summary follows the page.
+        if (pay_channel_layout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "支付方式", pay_channel.getText());
+        }
+        appendSummaryLine(summary, "充值卡号", oderInfoData.getOilCard());
+        appendSummaryLine(summary, "订单金额", "¥" + AppUtils.trimTrailingZeros(oderInfoData.getCouponAmount()));
+        for (OderInfo oderInfo : orderInfoRows) {
+            appendSummaryLine(summary, oderInfo.getHint(), oderInfo.getContent());
+        }
+        AppUtils.copyToClipboard(self, summary.toString());
+        return true;
+    }
+
+    /**
+     * 向摘要追加一行，内容为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each later line, so the summary has no trailing one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
@@ -324,6 +371,8 @@
                 pay_orderno_copy.setOnClickListener(v -> copyPayOrderNo(oderInfoData, v));
             }
             copyorderno.setOnClickListener(v -> copyOrderNo(oderInfoData, v));
+            // 长按复制整个订单摘要
+            copyorderno.setOnLongClickListener(v -> copyOrderSummary(oderInfoData, v));
         }
 
         mOrderStateText3.setVisibility(View.VISIBLE);
@@ -407,6 +456,9 @@
         // with a null parent, so the layout params on the row layout's root are dropped and
         // addView gives them the LinearLayout defaults.
         orderInfoLin.removeAllViews();
+        // The remembered rows are replaced together with the views, so the summary matches them.
+        orderInfoRows.clear();
+        orderInfoRows.addAll(list);
         for (OderInfo oderInfo : list) {
             LayoutInflater mInflater = (LayoutInflater) self.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View cView = mInflater.inflate(R.layout.view_order_info, null);
